The flow-number request carries three sale limits: the largest quantity of one dish, the largest amount of one dish, and the largest total for the sale. It only stores them. Every caller that wants to enforce them must repeat the comparison itself and decide on its own whether a value equal to the limit is allowed and what a non-number means. The request should answer directly whether a given dish quantity, dish amount or sale total is within its configured limits, using the same defaults a fresh instance already reports. Getters, setters, defaults and serialized properties must stay exactly as they are.

The request model holds three limits as primitive doubles with defaults. maxSaleGoodsQuantity starts at 200D. maxSaleGoodsMoney and maxSaleMoney both start at 99999999D. Each limit has a plain getter and setter, and the javadoc on getMaxSaleGoodsQuantity says it outright: this class only stores the limit and never compares a sale against it. That is the gap. The limits have one meaning, an upper bound on what may be sold under this request, but no code here states that meaning. Anything that enforces it has to read the getter and write its own comparison.

The class header describes the type as one where every member is a getter or setter over a single field. It also says an unconfigured instance still reads back the limits through those defaults. So the defaults are meant to be useful as they are. A caller holding a fresh instance should be able to ask whether 150 portions of one dish is acceptable and get an answer based on 200.0, without first reading the limit out and deciding whether the bound is inclusive.

I want one small check per limit. Each takes the value to test and returns a boolean. I also want one combined check for a single dish, because quantity and dish amount describe the same line. The total has its own check, since it describes the whole sale rather than one dish.

Naming matters more than usual here because this is a request model, and it is probably turned into JSON or filled from JSON on the way to whatever issues flow numbers. A zero-argument method starting with get or is would be picked up by the common bean-based serializers as a new property, and that would change the wire format. Every new method therefore takes a parameter. I name them allowsGoodsQuantity, allowsGoodsMoney, allowsGoods and allowsSaleMoney, which follows no bean naming pattern. A method with a parameter and no set prefix is never a bean property, so the serialized shape stays exactly as it is. The existing getters and setters stay untouched, and so do the fields and their defaults.

Each of the three single-limit checks needs the same comparison. I put it in a private static helper, withinLimit(value, limit), which returns value <= limit. I choose an inclusive bound because the fields are named as maxima: a maximum of 200 portions means 200 is allowed and anything above it is not. Under the default limit, allowsGoodsQuantity(200) is true and allowsGoodsQuantity(200.5) is false. For money, a dish amount of 99999999 passes against the default maxSaleGoodsMoney and 99999999.01 does not.

The helper also settles the NaN case without extra code. Any comparison involving NaN is false in Java, so value <= limit rejects a NaN value. It also rejects every value once a setter has stored NaN as the limit. I want both outcomes. A NaN amount is not a number that can be within a limit, and a NaN limit is a broken configuration that should fail closed rather than wave everything through. Positive infinity as a value is greater than any finite limit, so it fails too. If someone sets the limit to positive infinity, every finite value passes, which is a reasonable reading of no limit. I state the inclusive bound and the NaN behaviour in the helper's javadoc so that nobody later "fixes" it into a strict less-than or adds a special case.

Negative values need a decision. The limits are upper bounds only; there is no minimum field. So a negative quantity, such as a returned dish, compares as less than the limit and passes. I could compare the magnitude with Math.abs instead, but that would invent a rule for returns that these fields do not express. A quantity of -300 would then be rejected under the 200.0 default, a policy the class has no basis for. I keep the plain comparison and say in the javadoc that only the upper bound is checked, so negative values pass.

I also weigh a tolerance for floating-point money, for example accepting values a hair above the limit. The limits are doubles and the amounts passed in will be doubles, so a total built from several rounded prices could end up at 99999999.00000001. That only matters right at the boundary of a limit that is itself a round number. Adding an epsilon would make the rule harder to explain and would quietly move the boundary. Callers that round their amounts to the currency precision before asking get exact behaviour. I leave the comparison exact and document it as value against limit.

The combined check allowsGoods(quantity, money) is simply allowsGoodsQuantity(quantity) && allowsGoodsMoney(money). It short-circuits, so a quantity over the limit answers false without looking at the amount. Because both parts are pure comparisons, the order makes no difference to the result. I do not fold the sale total into it. The total is checked once per sale, not once per dish, and mixing the two would push callers into passing the running total again with every line.

There is one subclass of this model elsewhere in the program, GetFlowNoInVo, which extends GetFlowNoIn. New public methods are inherited by it. That is harmless unless it already declares a method with the same name and parameter list. Names built on allows are unusual enough that a clash is unlikely, but this should still be checked before the change goes in. Nothing the subclass gets today changes: no existing member's signature, return value or default moves.

Two comments become false and need mending. The javadoc on getMaxSaleGoodsQuantity says the class never compares a sale against the limit. It will, so I rewrite it to say the getter returns 200.0 unless changed and that allowsGoodsQuantity does the comparison. The class header says every member is a getter or setter over a single field. I qualify that to say that, apart from a few checks comparing a given quantity or amount against the sale limits, every member is such an accessor. I also mention that the checks use the defaults, so an unconfigured instance enforces 200.0 and 99999999.0. The javadoc on getMaxSaleGoodsMoney, which says it shares its starting value with maxSaleMoney, stays true and needs no change.

The new methods sit directly after the setter of the limit they read: the quantity check after setMaxSaleGoodsQuantity, the dish money check and the combined dish check after setMaxSaleGoodsMoney, and the total check after setMaxSaleMoney. The private helper goes at the end of the class, after setFlag. The new code uses the file's four-space indentation for these sections and keeps the javadoc style already used above the getters.

A test should pin down the boundaries on a default instance: 200 passes and 200.5 fails for quantity; 99999999 passes and 99999999.01 fails for both money checks. It should then set a limit, for example setMaxSaleGoodsQuantity(10), and confirm that 10 passes and 11 fails, so the checks read the current field and not a copy of the default. It should cover NaN as a value, which must be rejected, and NaN as a limit, which must reject everything. A negative quantity should pass. allowsGoods should be false when either part exceeds its limit and true only when both are within. Finally, a serialization round-trip, if one exists for this model, should show the same property set as before.

@@ -1,9 +1,10 @@
 /*
  * Request model for obtaining a flow number. It carries terminal, operator, schedule, sale date,
  * order type and shop identity, along with sale limits and mode flags. It is a plain class with no
- * base type, and every member is a getter or setter over a single field, so values pass through
+ * base type. Apart from a few checks that compare a given quantity or amount against the sale
+ * limits, every member is a getter or setter over a single field, so values pass through
  * unchanged. Several fields start with defaults rather than null or zero, so an instance nobody
- * has configured still reads back those limits and flags.
+ * has configured still reads back those limits and flags, and the limit checks use them as well.
  */
 package com.dorritor.base.model.request;
 
@@ -144,8 +145,7 @@
     }
 
     /**
-     * Returns 200.0 unless changed; this class only stores the limit and never compares a sale
-     * against it.
+     * Returns 200.0 unless changed; allowsGoodsQuantity compares a given quantity against it.
      */
     public double getMaxSaleGoodsQuantity() {
         return maxSaleGoodsQuantity;
@@ -156,6 +156,16 @@
     }
 
     /**
+     * Checks the quantity of a single dish against maxSaleGoodsQuantity. A quantity equal to
+     * the limit is allowed; anything above it, and NaN, is not. With the default limit of 200.0,
+     * a quantity of 200 passes and 200.5 does not. Only the upper bound is checked, so negative
+     * quantities pass.
+     */
+    public boolean allowsGoodsQuantity(double quantity) {
+        return withinLimit(quantity, maxSaleGoodsQuantity);
+    }
+
+    /**
      * Defaults to 99999999.0, the same starting value as maxSaleMoney.
      */
     public double getMaxSaleGoodsMoney() {
@@ -166,12 +176,39 @@
         this.maxSaleGoodsMoney = maxSaleGoodsMoney;
     }
 
+    /**
+     * Checks the amount of a single dish against maxSaleGoodsMoney. An amount equal to the limit
+     * is allowed; anything above it, and NaN, is not. The comparison is exact, so callers should
+     * round amounts to their currency precision before asking.
+     */
+    public boolean allowsGoodsMoney(double money) {
+        return withinLimit(money, maxSaleGoodsMoney);
+    }
+
+    /**
+     * Checks one dish line as a whole: true only when both its quantity and its amount are
+     * within maxSaleGoodsQuantity and maxSaleGoodsMoney. The sale total is checked separately
+     * with allowsSaleMoney.
+     */
+    public boolean allowsGoods(double quantity, double money) {
+        return allowsGoodsQuantity(quantity) && allowsGoodsMoney(money);
+    }
+
     public double getMaxSaleMoney() {
         return maxSaleMoney;
     }
 
     public void setMaxSaleMoney(double maxSaleMoney) {
         this.maxSaleMoney = maxSaleMoney;
+    }
+
+    /**
+     * Checks the total amount of a sale against maxSaleMoney. A total equal to the limit is
+     * allowed; anything above it, and NaN, is not. With the default limit of 99999999.0, a total
+     * of 99999999 passes and 99999999.01 does not.
+     */
+    public boolean allowsSaleMoney(double saleMoney) {
+        return withinLimit(saleMoney, maxSaleMoney);
     }
 
     public String getReason() {
@@ -307,4 +344,13 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Shared comparison for the sale-limit checks. The bound is inclusive, so a value equal to
+     * the limit is accepted. A NaN value fails, and a NaN limit rejects every value, because no
+     * comparison with NaN is true. Only an upper bound exists, so negative values pass.
+     */
+    private static boolean withinLimit(double value, double limit) {
+        return value <= limit;
+    }
 }
